This chart feed can only plot two fixed series, "Cache Reads" and "Cache Writes", taken from the first two columns of the query result. Any further columns the query returns are ignored. The per-series rate calculation is written out twice, almost line for line. It should be possible to give the feed any number of series, each with its own label, with series i read from column i of the single result row. Existing callers that pass no labels must keep the current two cache series and their labels exactly as they are now.

Right now the feed is built around exactly two series. `prevRawVal` is a `Double[2]`, and `getDataFeedSeriesLabel` returns "Cache Reads" for series 0 and "Cache Writes" for every other index. `onUpdate` reads the single result row and computes the rate for column 0 into series 0. It then repeats the same steps for column 1 into series 1: pick a baseline, parse the new counter, store it, and divide the difference by `UPDATE_INTERVAL`. The class comment admits the limit: "Currently just cache reads and writes". The feed already takes an arbitrary SQL query, so a user can write one that returns three or four counters, but only the first two ever reach the chart.

The duplication inside `onUpdate` is the root of this. There is nothing a series count can attach to, because the second series is a copy of the first with `row = 1` and `strValues[1]`. The first thing I want is one per-series rate step that both the current two series and any extra series go through. It should take the series index and the raw string, choose the baseline (the stored raw counter, or on the first call the first element of `yDataRow[series]`), store the new raw counter, and return the rate. That keeps the rule the `onUpdate` javadoc describes: (new − previous) / `UPDATE_INTERVAL`, with the raw counter stored and not the rate.

Next, the feed needs to know how many series it has and what they are called. I tie both to one array of labels. The series count is the label array's length, and `getDataFeedSeriesLabel` returns the label at that index. A separate count field beside the labels could drift out of step with them, and the labels are the thing a user actually has to supply. I add a four-argument constructor taking `String[] seriesLabels`. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay as they are.

I considered using `numYRows` as the series count, since `onUpdate` already passes it to `executeQuery` and the base class is built with it. But I can't be sure from this class what the base class means by that number, and `executeQuery` probably treats it as a row limit rather than a column count. Deriving the series count from the labels avoids guessing. I do need to state a constraint in the constructor javadoc: the base chart must hold a data row for every label. This is because the first update reads `yDataRow[series].elementAt(0)` as the baseline.

A null or empty label array falls back to a shared default array holding "Cache Reads" and "Cache Writes". A non-empty array is cloned, so that a caller mutating its own array later cannot change the labels under a running feed. Whenever the labels are set, `prevRawVal` is reallocated to the label count so each series has its own slot for the previous raw counter. The field initializer sizes `prevRawVal` from the default array too, so its length always matches the labels.

The label lookup has to match today's results exactly in default mode. Today, series 0 gives "Cache Reads", and 1, 2 or −1 all give "Cache Writes", because the code only tests `series == 0`. I get the same results with a general rule. An index inside the array returns that label, and an index outside it returns the last label. With the defaults, index 0 gives "Cache Reads" and every other index, negative or too large, gives "Cache Writes", just as before. `getDataFeedSeriesName` delegates to the label method and so keeps its behaviour as well.

The loop in `onUpdate` then becomes: take element 0 of `sampleRow` as `strValues` once, and for each series index up to the label count, compute the rate from `strValues[row]`, log it with the same "ELEMENT VAL is : " message at level 3 under "CHART.DATAFEED", and add it with `addYDataFeedItem`. The order of work for each series does not change. If the string does not parse, `new Double` throws before `prevRawVal` is touched, just as it does today.

Failure handling stays as it is. The whole update is still in one try/catch that logs "ERROR: In ActiveMonitor update()  - ..." and prints the stack trace. A failure in series k therefore leaves series 0 to k−1 already added for that sample, which generalises the current situation where series 0 has been added when series 1 fails. I update the catch comment to say this in general terms instead of naming series 0 and 1. A null `sampleRow` still returns early and leaves every `prevRawVal` entry untouched.

An example with the defaults: the previous raw values are 1200 and 900, and the query returns "1500", "1200". Both today and afterwards, series 0 gets (1500 − 1200) / 3000 = 0.1 and series 1 gets (1200 − 900) / 3000 = 0.1. The raw values 1500 and 1200 are kept as the next baselines. If that same query also returned a third column "330", today it would be ignored. With labels {"Reads", "Writes", "Commits"} and a previous raw 30 for series 2, the third series would get (330 − 30) / 3000 = 0.1, plotted under "Commits".

Edge cases. If the row has fewer columns than there are labels, `strValues[row]` throws `ArrayIndexOutOfBoundsException`. This is caught and logged, and the earlier series for that sample remain. This is the same thing that happens today when a query returns only one column. A label array containing a null entry makes the label lookup return null for that series. I leave that to the caller rather than inventing placeholder names. A label array longer than the base chart's data rows fails on the first update when the baseline is read. That is why the constructor javadoc states the sizing requirement.

I also add a public accessor for the number of series, so a caller that builds labels dynamically can check what the feed ended up with, including the fallback case. The label setter stays private and is only called from the constructor. Changing labels on a live feed would have to coordinate with the synchronized `onUpdate` and reset baselines mid-stream, and the task does not call for that.

The doc comments need matching updates. The class comment stops saying the feed is limited to cache reads and writes, and instead says that column i becomes series i, with the cache labels as the default. The `onUpdate` javadoc states that the rate rule applies to every configured series. The field comment on `prevRawVal` says it holds one raw counter per series. The connection setup is left alone, hard-coded properties included, because it has nothing to do with how many series are plotted.

A test should pin down several things. With the three-argument constructor, labels are "Cache Reads" for 0 and "Cache Writes" for 1, 5 and −1, and the series count is 2. With three labels, a three-column row produces three rates, each computed against its own previous raw value. A second update subtracts raw counter from raw counter, not from the previous rate. A two-column row with three labels adds series 0 and 1 and logs an error for series 2. An empty label array behaves exactly like the defaults. Mutating the caller's array after construction must not change the labels.

@@ -8,8 +8,9 @@
 /**
  * Prototype for the Chart Data feed mechanism allowing users to create
  * their own userID/password feeds to monitor different aspects of a
- * database
- * Currently just cache reads and writes
+ * database.
+ * Each column of the single result row is plotted as its own series; by
+ * default the first two columns are shown as cache reads and cache writes.
  */
 public class JDBCChartDataFeed extends ChartDataFeedBase
 {
@@ -24,8 +25,12 @@
     // Active JDBC Connection object
     DBConnection activeConn = null;
     String     sqlQuery = null;
-    // Raw counter values read on the previous update
-    private Double[] prevRawVal = new Double[2];
+    // Labels used when no series labels are supplied: column 0 is cache reads, column 1 cache writes
+    private static final String[] DEFAULT_SERIES_LABELS = { "Cache Reads", "Cache Writes" };
+    // One label per plotted series; series i is read from column i of the result row
+    private String[] seriesLabels = DEFAULT_SERIES_LABELS;
+    // Raw counter values read on the previous update, one per series
+    private Double[] prevRawVal = new Double[DEFAULT_SERIES_LABELS.length];
 
     /**
      * Opens the connection during construction. If that fails, the error is only logged and
@@ -33,7 +38,19 @@
      */
     public JDBCChartDataFeed(String sqlQuery, int numXRows, int numYRows)
      {
+        this(sqlQuery, numXRows, numYRows, null);
+     }
+
+    /**
+     * Same as above but plots one series per label, reading series i from column i of the
+     * result row. A null or empty array falls back to the cache reads/writes labels. The base
+     * chart must hold a data row for every label, since the first update reads its baseline
+     * from the first value of each series.
+     */
+    public JDBCChartDataFeed(String sqlQuery, int numXRows, int numYRows, String[] seriesLabels)
+     {
         super(numXRows, numYRows);
+        setSeriesLabels(seriesLabels);
         setConnProps(sqlQuery);
      }
 
@@ -51,10 +68,12 @@
     */
     public String getDataFeedSeriesLabel(int series)
     {
-        if(series == 0)
-            return "Cache Reads";
+        // Indexes outside the configured series fall back to the last label, so with the
+        // default labels every series other than 0 is reported as cache writes.
+        if(series >= 0 && series < seriesLabels.length)
+            return seriesLabels[series];
         else
-            return "Cache Writes";
+            return seriesLabels[seriesLabels.length - 1];
     }
 
     /**
@@ -65,9 +84,17 @@
         return 0;
     }
 
+    /**
+    *   Get the number of series plotted by this feed, one per result column
+    */
+    public int getSeriesCount()
+    {
+        return seriesLabels.length;
+    }
+
 
     /**
-     * Each series is plotted as a rate, not a raw counter: (new - previous) / UPDATE_INTERVAL. For
+     * Every configured series is plotted as a rate, not a raw counter: (new - previous) / UPDATE_INTERVAL. For
      * example, a previous read of 1200 and a new read of 1500 give 300 / 3000 = 0.1.
      */
     public synchronized void onUpdate()
@@ -84,36 +111,37 @@
             // A null result skips this sample and leaves prevRawVal untouched.
             if(sampleRow == null)
                 return;
-            int row = 0;
+            // Every series comes from the same single row: series i uses column i.
             String [] strValues = (String []) sampleRow.elementAt(0);
-            // On the first call there is no previous raw read, so the first value already in the
-            // chart's series is used as the baseline.
-            Double olVal = (prevRawVal[0] != null) ? prevRawVal[0] : (Double) yDataRow[0].elementAt(0);
-            Double newVal = new Double(strValues[0]);
-            // Store the raw counter, not the rate, so the next call subtracts counter from
-            // counter.
-            prevRawVal[0] = newVal;
-            // Record the rate so compute difference and divide by
-            // interval
-            Double wVal =  new Double( (newVal.doubleValue() - olVal.doubleValue())/UPDATE_INTERVAL);
-            LogFile.println("ELEMENT VAL is : " + wVal, 3, "CHART.DATAFEED");
-            this.addYDataFeedItem(0, wVal);
-            row = 1;
-            // Both series come from the same single row: series 0 uses column 0 and series 1 uses
-            // column 1.
-            strValues = (String []) sampleRow.elementAt(0);
-            olVal = (prevRawVal[row] != null) ? prevRawVal[row] : (Double) yDataRow[row].elementAt(0);
-            newVal = new Double(strValues[1]);
-            prevRawVal[row] = newVal;
-            wVal =  new Double( (newVal.doubleValue() - olVal.doubleValue())/UPDATE_INTERVAL);
-            LogFile.println("ELEMENT VAL is : " + wVal, 3, "CHART.DATAFEED");
-            this.addYDataFeedItem(row, wVal);
+            for(int row = 0; row < seriesLabels.length; row++)
+            {
+                Double wVal = computeRate(row, strValues[row]);
+                LogFile.println("ELEMENT VAL is : " + wVal, 3, "CHART.DATAFEED");
+                this.addYDataFeedItem(row, wVal);
+            }
         } catch(Exception e){
-            // Any failure is only logged. If series 1 fails, series 0 has already been added for
-            // this sample.
+            // Any failure is only logged. If a later series fails (for example the row has fewer
+            // columns than series), the earlier series have already been added for this sample.
             LogFile.println("ERROR: In ActiveMonitor update()  - "+e.toString(), 2, "CHART.DATAFEED");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the raw counter read for one series into a rate and keeps the raw counter as
+     * that series' baseline for the next call. On the first call there is no previous raw read,
+     * so the first value already in the chart's series is used as the baseline.
+     */
+    private Double computeRate(int series, String rawValue)
+    {
+        Double olVal = (prevRawVal[series] != null) ? prevRawVal[series] : (Double) yDataRow[series].elementAt(0);
+        Double newVal = new Double(rawValue);
+        // Store the raw counter, not the rate, so the next call subtracts counter from
+        // counter.
+        prevRawVal[series] = newVal;
+        // Record the rate so compute difference and divide by
+        // interval
+        return new Double( (newVal.doubleValue() - olVal.doubleValue())/UPDATE_INTERVAL);
     }
 
     /**
@@ -142,4 +170,16 @@
         sqlQuery = query;
     }
 
+    /**
+    * Sets the series labels, one per plotted column, and resets the previous raw reads
+    */
+    private void setSeriesLabels(String[] labels)
+    {
+        if(labels == null || labels.length == 0)
+            seriesLabels = DEFAULT_SERIES_LABELS;
+        else
+            seriesLabels = (String[]) labels.clone();
+        prevRawVal = new Double[seriesLabels.length];
+    }
+
 }
